The leave summary delivers a week as three separate lists: days, lesson slots, and statuses keyed by day and lesson. Any screen that wants the week as a table has to join them itself, and must settle repeated or unmatched entries on its own. The bean should offer the week ready to draw: days across, lessons down, in the order received, with a slot that has no status distinguishable from one whose status is 0. The later of two entries for a slot wins, unmatched entries stay retrievable, and today's column can be found. Existing getters and parsing must not change.

The bean holds the parts of a weekly table but not the table. Detail is a flat list of StuLeaveLessonData triples of day, lesson and status, and the headings they refer to live in other lists: a StuLeaveDayDetail carries DayInWeek and a StuLeaveLessonDetail carries LessonIndex. The header comment says as much, telling a caller that it can match entries on those values. That is an invitation to write the same join in every place that draws the week.

The join is short, but it hides decisions. The comment on StuLeaveLessonData admits one of them: nothing stops two entries from having the same pair, and whoever builds a lookup must decide which wins. Two screens could choose differently and show different statuses for the same lesson. The other decisions are what an empty slot means and what happens to an entry whose day or lesson has no heading.

The current leave screen takes the total count, the rank and the LeaveDetail records from this bean, and none of that depends on the weekly lists. So this is an addition beside the existing accessors, and they keep returning what they return today.

I want the result to be its own type, StuLeaveTimetable, obtained from a buildTimetable method on the bean. A bare lookup such as a status for a given day and lesson would be smaller, but it would still leave the caller walking two heading lists and translating positions into keys, and it would have nowhere to report entries that fit no heading. A table with rows and columns is what a drawing loop needs.

The bean is parsed through a TypeToken, most likely by a library that binds fields by name. For that reason I add no field to StuLeaveBean or to the entry classes; a stored table could become part of the parsed shape. Building on demand avoids that, and also avoids a stored table going stale when somebody calls a setter on an entry. The name buildTimetable rather than a getter form says that each call does the work again, and keeps it from looking like another bean property.

Rows and columns follow the order of LessonDetail and DayDetail. I do not sort by LessonIndex or DayInWeek, because the lists already have an order that was presumably chosen for display, and because nothing says whether a week begins at 0, 1 or 7. The numeric keys serve only for matching. The match itself goes into a small covers method on each heading class, next to the key it compares.

Take two days with DayInWeek 1 and 2, two lessons with LessonIndex 1 and 2, and a Detail list holding day 2, lesson 1, status 3. Today getDetail hands back that one triple and the caller has to work out where it belongs. With the table, getCell(0, 1) returns that entry, whose getStatus is 3, while getCell(0, 0), getCell(1, 0) and getCell(1, 1) return null.

Null for an empty slot is deliberate. Status is an int, so an entry whose status was never set reads 0, and returning a bare int from the table would make that case identical to having no entry at all. The meaning of the codes is not defined here, so I cannot pick a spare number as a marker without risking a clash. Returning the entry itself keeps both facts: null means nothing was recorded, and an entry with status 0 means exactly that.

For repeated pairs the later entry wins. If the same Detail list also holds day 2, lesson 1, status 0 after the first triple, getCell(0, 1) returns the second entry and its status is 0. That is what a caller filling a map in list order would get, so it is the least surprising rule. The earlier entry is replaced in the table and is not reported as unmatched, since its day and lesson do have headings; it remains in getDetail for anyone who cares. The comment on StuLeaveLessonData needs to state this rule in place of leaving the question open.

Entries without a heading should not vanish silently. With the same two days, a triple for day 6 and lesson 1 finds a row but no column. It goes into the list returned by getUnplaced, and no cell changes. Throwing would be too harsh, because one odd entry would then cost the user the whole week. If two headings share a key, every matching cell gets the entry, so neither heading shows a misleading gap.

Any of the three lists may be null, because the bean's getters hand back whatever was stored. The table treats a null list as empty. With no day list and two lessons there are two rows of zero columns, and every status entry is unplaced. A caller who loops up to getLessons().size() and getDays().size() never touches a missing cell; a position outside those sizes fails with the usual array index exception, which I prefer to returning null and confusing a bad index with an empty slot.

The table copies the heading lists, because row and column numbers would otherwise drift if somebody changed the bean's lists after building. The entries inside are shared, so a later setStatus shows through, but a later change to a day or lesson key does not move anything. The lists it hands out are unmodifiable for the same reason. The column for today is the first day whose isToday flag is set, or -1 when there is none; several flagged days are possible because the flag is only stored.

Cost is not a concern. Placing compares each entry with each lesson, and with each day only when the lesson matches. For seven days, ten lessons and seventy entries that is 700 lesson comparisons and 490 day comparisons. A map keyed on the pair would need a composite key and a second pass for the unplaced entries, which buys nothing at this size. The code also stays free of lambdas and streams, since an app of this kind may target an older language level.

The header comment needs care as well. It says every nested class has setters, which stops being true once a read-only table sits among them, and it leaves the matching to callers. Tests should pin the order of rows and columns when keys are out of numeric order, null against a status of 0, the later of two duplicates, an entry with an unknown day and one with an unknown lesson, all three lists null, and -1 when no day is today. One more should parse a payload and confirm that the existing getters answer as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a student's leave summary as a tree: an overall rank, a total leave count and a class
  * average, plus five lists describing weeks, days, lesson slots, per-slot statuses and individual
- * leave records. The outer class has only getters, so its fields stay at their defaults unless
- * written directly. Every nested class has setters and can be built or changed by callers.
- * StuLeaveLessonData entries carry the DayInWeek and LessonIndex keys also held by
- * StuLeaveDayDetail and StuLeaveLessonDetail, so a caller can match entries on those values.
+ * leave records. The outer class has no setters, so its fields stay at their defaults unless
+ * written directly. The nested classes held in those lists have setters and can be built or
+ * changed by callers. StuLeaveLessonData entries carry the DayInWeek and LessonIndex keys also
+ * held by StuLeaveDayDetail and StuLeaveLessonDetail, and buildTimetable joins the three lists on
+ * those values into a read-only StuLeaveTimetable.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StuLeaveBean {
@@ -24,7 +28,8 @@
     private List<StuLeaveLessonDetail> LessonDetail;
     /**
      * Detail holds StuLeaveLessonData triples of day, lesson and status, while LeaveDetail holds
-     * StuLeaveDetail records; the getters getDetail and getLeaveDetail keep the two apart.
+     * StuLeaveDetail records; the getters getDetail and getLeaveDetail keep the two apart. Only
+     * Detail goes into the table made by buildTimetable.
      */
     private List<StuLeaveLessonData> Detail;
     private List<StuLeaveDetail> LeaveDetail;
@@ -116,6 +121,13 @@
         private boolean IsToday;
         private int Status;
 
+        /**
+         * True when the status entry belongs to this day, whatever its lesson.
+         */
+        public boolean covers(StuLeaveLessonData data) {
+            return data.getDayInWeek() == DayInWeek;
+        }
+
         @Override
         public String toString() {
             return "StuLeaveDayDetail{" +
@@ -176,6 +188,13 @@
         private int LessonIndex;
         private String Text;
 
+        /**
+         * True when the status entry belongs to this lesson slot, whatever its day.
+         */
+        public boolean covers(StuLeaveLessonData data) {
+            return data.getLessonIndex() == LessonIndex;
+        }
+
         @Override
         public String toString() {
             return "StuLeaveLessonDetail{" +
@@ -203,7 +222,8 @@
 
     /**
      * One status for a (DayInWeek, LessonIndex) pair; nothing stops two entries from having the
-     * same pair, so a caller building a lookup must decide which one wins.
+     * same pair. StuLeaveTimetable lets the later entry win; a caller building another lookup must
+     * decide for itself.
      */
     public static class StuLeaveLessonData {
         private int DayInWeek;
@@ -301,6 +321,103 @@
     }
 
     /**
+     * The lesson statuses laid out as a table: one row per lesson slot and one column per day, both
+     * in the order of the bean's lists. The table keeps its own lists, so rows and columns stay put
+     * if the bean's lists change later, but the entries in them are shared with the bean.
+     */
+    public static class StuLeaveTimetable {
+        private final List<StuLeaveDayDetail> Days;
+        private final List<StuLeaveLessonDetail> Lessons;
+        private final StuLeaveLessonData[][] Cells;
+        private final List<StuLeaveLessonData> Unplaced = new ArrayList<>();
+
+        private StuLeaveTimetable(List<StuLeaveDayDetail> days, List<StuLeaveLessonDetail> lessons,
+                                  List<StuLeaveLessonData> detail) {
+            Days = copyOf(days);
+            Lessons = copyOf(lessons);
+            Cells = new StuLeaveLessonData[Lessons.size()][Days.size()];
+            for (StuLeaveLessonData data : copyOf(detail)) {
+                if (!place(data)) {
+                    Unplaced.add(data);
+                }
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        /**
+         * Puts the entry in every cell whose headings match it, replacing an earlier entry there;
+         * returns false when no cell matches.
+         */
+        private boolean place(StuLeaveLessonData data) {
+            boolean placed = false;
+            for (int row = 0; row < Lessons.size(); row++) {
+                if (!Lessons.get(row).covers(data)) {
+                    continue;
+                }
+                for (int column = 0; column < Days.size(); column++) {
+                    if (Days.get(column).covers(data)) {
+                        Cells[row][column] = data;
+                        placed = true;
+                    }
+                }
+            }
+            return placed;
+        }
+
+        public List<StuLeaveDayDetail> getDays() {
+            return Collections.unmodifiableList(Days);
+        }
+
+        public List<StuLeaveLessonDetail> getLessons() {
+            return Collections.unmodifiableList(Lessons);
+        }
+
+        /**
+         * Row is a position in getLessons and column a position in getDays. Null means that the
+         * slot has no entry, which is not the same as an entry whose Status is 0.
+         */
+        public StuLeaveLessonData getCell(int row, int column) {
+            return Cells[row][column];
+        }
+
+        /**
+         * The column of the first day flagged as today, or -1 when no day is.
+         */
+        public int getTodayColumn() {
+            for (int column = 0; column < Days.size(); column++) {
+                if (Days.get(column).isToday()) {
+                    return column;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entries whose day or lesson has no heading in the table, in their original order.
+         */
+        public List<StuLeaveLessonData> getUnplaced() {
+            return Collections.unmodifiableList(Unplaced);
+        }
+
+        @Override
+        public String toString() {
+            return "StuLeaveTimetable{" +
+                    "Days=" + Days +
+                    ", Lessons=" + Lessons +
+                    ", Cells=" + Arrays.deepToString(Cells) +
+                    ", Unplaced=" + Unplaced +
+                    '}';
+        }
+    }
+
+    /**
      * The outer getters return stored values only; the lists come back by reference or as null,
      * never as copies or empty lists.
      */
@@ -334,6 +451,14 @@
 
     public List<StuLeaveDetail> getLeaveDetail() {
         return LeaveDetail;
+    }
+
+    /**
+     * Joins DayDetail, LessonDetail and Detail into a new table on every call; a null list counts
+     * as empty. The table is not stored, so the bean's fields stay exactly those that are parsed.
+     */
+    public StuLeaveTimetable buildTimetable() {
+        return new StuLeaveTimetable(DayDetail, LessonDetail, Detail);
     }
 
     /**
